The form state store removes files only by age: an unreferenced payload stays on disk until it has been untouched for more than 30 days. Each distinct payload gets its own file, so large or often changing forms can fill a lot of storage well before that. Let whoever creates the store set an optional limit on the total bytes kept. When a save leaves the directory above it, unreferenced files should go, least recently used first. Payloads referenced in this process or used within the last day must stay, even above the limit. Reject a negative limit. Stores created without a limit must behave as now.

The store names each file after the SHA-256 digest of its content, so every distinct payload becomes a separate file. A form whose state changes a little between saves therefore leaves one file per version. The only cleanup that save triggers is pruneExpiredFiles, and its comment says that it runs at most once a day and removes unreferenced files untouched for more than 30 days. Nothing there looks at how many bytes the directory holds, so the space used within those 30 days is bounded only by what the forms produce.

Shortening the 30 days would be the smallest change, but it answers a different question. A directory with a few tiny payloads would lose them early for no benefit, while a form with large payloads could still use too much space in a week. What matters here is a total in bytes, so I want a separate rule based on size, and I leave the age rule as it is.

The limit belongs in the constructor, because the sensible number depends on the application and not on the store. Its position needs care. onFailure is the last parameter today, so callers may pass it as a trailing lambda or as a second positional argument. A new defaulted parameter after onFailure would break the first form, and one between directory and onFailure would break the second. I therefore make maxTotalBytes a required middle parameter of the primary constructor and add a secondary constructor with the present signature, including the default for onFailure. It passes NO_SIZE_LIMIT, which is Long.MAX_VALUE. A call that omits the limit can only resolve to the secondary constructor, so there is no ambiguity.

The trimming has to respect referencedKeys in the same way as pruning does. Those are the keys that this process has saved or restored, and the header comment says that they guard their files. The new function trimToSizeLimit counts referenced files in the total but never selects them for deletion. The payload that has just been saved is referenced before the trim runs, so even a payload larger than the whole limit survives its own save. The limit is thus a target for cleanup and not a hard quota, and the class comment should say so.

referencedKeys alone is not enough protection, though. After a process restart the set is empty, and a form that is about to be restored may still hold a key that the new process has not seen yet. If another form saves first, a strict limit could delete the payload that the waiting form needs. For that reason I skip files whose timestamp is no more than DAY_MILLIS old. This also leaves alone a fresh temp file that another store instance might be writing in the same directory. A restore that comes later than a day can still lose its payload when space is short, but removing the oldest files first makes that less likely for the more recent ones.

Least recently used is the right order because the information already exists: save touches the timestamp of the target precisely so that age counts from last use. I read the size and timestamp of each file once into a small StoredFile value before sorting. Sorting by live lastModified calls would query the file system repeatedly, and a timestamp that changes in the middle of the sort could give inconsistent comparisons.

Take a limit of 10,000,000 bytes and a directory with three files from earlier processes: A has 6,000,000 bytes and was used five days ago, B has 5,000,000 bytes and was used three days ago, and C has 4,000,000 bytes and was used two hours ago. A save adds a new payload of 1,000,000 bytes. Under the present code all four files stay, 16,000,000 bytes in total, because none is older than 30 days. With the limit, A is deleted first, which brings the total to exactly 10,000,000. That is not above the limit, so the trim stops and B and C remain.

The second case worth checking is one where the limit cannot be met. With the same limit, three distinct payloads of 4,000,000 bytes saved by one process make 12,000,000 bytes. Today they all stay, and they all stay with the limit too, because every one of them is referenced. They become candidates only in a later process, once more than a day has passed since their last use and provided that they are not referenced again.

The trim runs after pruneExpiredFiles on every save, so files that this call removes by age are already gone when the total is computed. Running it only together with the daily prune would let the directory grow unchecked between two runs. The cost is one directory listing per save, and a store without a limit returns before that listing. If a delete fails, I leave the total unchanged and go on to the next candidate, so that a file that cannot be removed does not count as freed space.

A negative limit makes no sense, so the constructor rejects it with require. Zero is allowed and means that only referenced and recently used files survive a save. The trim sits inside the existing try block of save, so a security failure during cleanup should go to onFailure and make save return null, as the header comment describes for such failures.

Tests should set file timestamps explicitly in a temporary directory. They should pin down the order of deletion, the stop at exactly the limit, the survival of referenced files and of files used within the last day, and the rejection of a negative value. One more test should create the store without a limit, place several old but unexpired files in the directory, and check that a save leaves them all there. Constructing the store with onFailure both as a trailing lambda and as a positional argument would also guard the compatibility of the constructors.

@@ -2,7 +2,8 @@
  * Keeps byte payloads on disk, with the lowercase SHA-256 hex digest of the bytes as each file's
  * name and key. Both save and restore are synchronized on the instance and add keys to
  * referencedKeys, which guards those files from pruning. Save writes through a temp file,
- * refreshes the file's timestamp and may then prune. Restore returns bytes only when their digest
+ * refreshes the file's timestamp and may then prune by age. With a size limit set, save also trims
+ * the least recently used unreferenced files. Restore returns bytes only when their digest
  * still equals the key. IO and security failures go to onFailure and yield null.
  */
 package com.garvatia.aino.platform
@@ -13,12 +14,25 @@
 import java.security.MessageDigest
 
 // Payloads are stored in files named after the SHA-256 hex digest of their content.
+// maxTotalBytes is a target for cleanup, not a hard quota: files that are referenced or were used
+// within the last day stay even when the directory is larger than that.
 internal class FileFormStatePayloadStore(
     private val directory: File,
+    private val maxTotalBytes: Long,
     private val onFailure: (Exception) -> Unit = {},
 ) : FormStatePayloadStore {
     private val referencedKeys = mutableSetOf<String>()
     private var lastPrunedAt = 0L
+
+    init {
+        require(maxTotalBytes >= 0) { "Size limit must not be negative" }
+    }
+
+    // Creates a store without a size limit, which removes files by age only.
+    constructor(
+        directory: File,
+        onFailure: (Exception) -> Unit = {},
+    ) : this(directory, NO_SIZE_LIMIT, onFailure)
 
     @Synchronized
     override fun save(bytes: ByteArray): String? =
@@ -48,6 +62,7 @@
             // creation.
             target.setLastModified(now)
             pruneExpiredFiles(now)
+            trimToSizeLimit(now)
             key
         } catch (failure: IOException) {
             onFailure(failure)
@@ -84,6 +99,30 @@
         }
     }
 
+    // Runs on every save when a size limit is set; removes unreferenced files, least recently used
+    // first, until the directory fits the limit.
+    private fun trimToSizeLimit(now: Long) {
+        if (maxTotalBytes == NO_SIZE_LIMIT) return
+        // Sizes and timestamps are read once, so the sort works on values that cannot change.
+        val storedFiles =
+            directory.listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { StoredFile(it, it.length(), it.lastModified()) }
+        var totalBytes = storedFiles.sumOf { it.sizeBytes }
+        if (totalBytes <= maxTotalBytes) return
+        // After a restart, a form that has not been restored yet may still hold the key of a
+        // recently used file, so files used within the last day are no candidates.
+        val candidates =
+            storedFiles
+                .filter { it.file.name !in referencedKeys && now - it.lastUsedAt > DAY_MILLIS }
+                .sortedBy { it.lastUsedAt }
+        for (candidate in candidates) {
+            // A file that cannot be deleted still takes up its space.
+            if (candidate.file.delete()) totalBytes -= candidate.sizeBytes
+            if (totalBytes <= maxTotalBytes) return
+        }
+    }
+
     // Runs at most once a day; removes unreferenced files untouched for more than 30 days.
     private fun pruneExpiredFiles(now: Long) {
         // lastPrunedAt starts at 0, so the first save in a process always prunes.
@@ -101,8 +140,15 @@
             .digest(this)
             .joinToString(separator = "") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
 
+    private class StoredFile(
+        val file: File,
+        val sizeBytes: Long,
+        val lastUsedAt: Long,
+    )
+
     private companion object {
         const val DAY_MILLIS = 24L * 60 * 60 * 1_000
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
         val KEY_PATTERN = Regex("[0-9a-f]{64}")
     }
 }
